When this screen is opened with a FlightError from a flight error prompt, it knows nothing about the flight plan the error belongs to. For warnings-only results it still offers Save, and saving then goes out with no person and plan ID 0. Callers should be able to pass the person and plan along with the error, so a warning can be confirmed and saved properly. Without them, Save should not be offered at all.

The fragment has two modes. In the person/plan mode, onCreate reads "argPersonId" and "argFlightPlanId" from the arguments and starts a validation request. In the FlightError mode, the else branch of onCreate reads only "argFlightError". In that mode personId stays null and flightPlanId stays 0. The Save item's visibility comes only from hasNoErrors(), so a warnings-only FlightError still shows Save, enabled once the confirmation box is checked. onOptionsItemSelected then calls listener.savePlan(personId, flightPlanId), which becomes savePlan(null, 0). The host activity probably cannot save anything with that. The FlightError getters the file uses give a record name, type, company and account, but no person or plan ID. So the caller has to supply them.

I want a third factory that takes the FlightError together with the person ID and plan ID. It builds on the existing single-argument newInstance and adds the two IDs under the keys the person/plan mode already uses. I chose not to add new keys, because the saved-state branch of onCreate already reads "argPersonId" and "argFlightPlanId" from the arguments on recreation. Reusing the keys means the IDs survive a configuration change without touching onSaveInstanceState. In the else branch of onCreate, personId and flightPlanId are now read before the flightError null check. That works in both modes: the validation request path gets the same values as today, and the FlightError path gets whatever the caller passed, or null and 0 if nothing was passed.

The second part is that Save should only be offered when there is a plan to save. onPrepareOptionsMenu now requires personId != null as well as hasNoErrors(), and its comment is updated to say so. The existing newInstance(FlightError) keeps compiling and still shows the error. The one change its callers will notice is that Save no longer appears for warnings in that mode, which is exactly the broken case. The activity's person/plan call is unaffected, since personId is always set there.

Take a warnings-only FlightError passed through newInstance(error). Today, Save is shown, checking the box enables it, and tapping it calls savePlan(null, 0). With the change, Save stays hidden and the screen is informational only. Passing the same error through the new factory with "003abc" and 42 shows Save, enabled once the box is checked, and tapping it calls savePlan("003abc", 42). If an error list is present, Save stays hidden in every mode, as before.

One side effect: with personId now set in the FlightError mode, onFlightValidated can match a later result for the same record and plan. Before, recordId.equals(null) never matched. Matching is reasonable, because it would be a fresh result for the very plan on screen. A test should pin down that Save is invisible for the single-argument factory with a warnings-only error. It should also check that the three-argument factory calls savePlan with the given IDs after confirmation, and that both IDs are still there after the fragment is recreated.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Use this to display error details returned by a flight error prompt when the flight plan
+	 * they belong to is known, so a warnings-only result can be confirmed and saved.
+	 *
+	 * @param flightError Flight error details
+	 * @param personId CRM ID of the contact or lead owning the flight plan
+	 * @param flightPlanId Flight plan entry ID
+	 * @return An initialized instance of ValidateFlightPlanFragment
+	 */
+	public static ValidateFlightPlanFragment newInstance(FlightError flightError,
+			String personId, int flightPlanId) {
+		ValidateFlightPlanFragment instance = newInstance(flightError);
+		Bundle args = instance.getArguments();
+		args.putString("argPersonId", personId);
+		args.putInt("argFlightPlanId", flightPlanId);
+		return instance;
+	}
+
+	/**
 	 * Use this to request flight plan validation from the CRM prior to saving
 	 * the plan.
 	 * 
@@ -169,10 +187,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		boolean confirmationChecked = confirmCheckBox.isChecked();
-		// Save is visible only for warnings-only results, and enabled only once the confirmation
-		// box is checked.
+		// Save is visible only for warnings-only results of a known flight plan, and enabled only
+		// once the confirmation box is checked.
 		menu.findItem(R.id.menu_save)
-			.setEnabled(confirmationChecked).setVisible(hasNoErrors());
+			.setEnabled(confirmationChecked).setVisible(hasNoErrors() && personId != null);
 	}
 
 	@Override
@@ -252,12 +270,14 @@
 			Bundle args = getArguments();
 			flightError =
 					(FlightError) args.getParcelable("argFlightError");
+			// The plan to save comes with the person/plan newInstance, and optionally with a
+			// FlightError. Without it, personId stays null and Save is not offered.
+			personId = args.getString("argPersonId");
+			flightPlanId = args.getInt("argFlightPlanId");
 			// No FlightError argument means the person/plan newInstance was used, so validation is
 			// requested now.
 			if (flightError == null) {
 				// Start flight plan validation request
-				personId = args.getString("argPersonId");
-				flightPlanId = args.getInt("argFlightPlanId");
 				CrmServiceTask.requestPersonFlightPlan(getContext(),
 						personId, flightPlanId);
 				setTitleResource(R.string.title_validating);
